An approval row keeps its finished, quick, urgent and exception states as the raw strings the server sends, so every screen that needs one of them repeats its own text comparison against "1", and the comparisons already differ: some use equals, some use equalsIgnoreCase. Code that marks a state has to write the magic string by hand. The row should answer these four states as plain yes/no values and accept them the same way. It should also offer a single call that flips the batch tick. This gives every list, the batch screen and search one agreed reading.

The class is a plain serializable holder for one approval row. Four of its fields, is_finish, is_quick, is_urgent_state and exception_state, are flags in practice but are typed as String. The field comment says so directly: they are strings rather than booleans, callers test them by comparing text, and a missing key leaves them null. The only accessors are the raw getters and setters, so the meaning of "set" lives in every caller rather than in the row.

I know the program's callers lean on that. The synergy list adapter checks is_quick and is_urgent_state with "1".equalsIgnoreCase(...). The batch adapter checks is_finish with "1".equals(...). The batch activity checks exception_state with !"1".equals(...) and then writes the literal "1" back through setException_state. The results agree today because "1" has no case. Still, there are two comparison styles, and a literal spelled out at every site. Nothing in the bean says that "1" is the on value or what a writer should store for off. The cause is simple: the bean exposes transport text and no interpretation of it.

What I want is one reading of each flag, owned by the row. I will add a boolean reader and a boolean writer per flag: isFinished and setFinished, isQuick and setQuick, isUrgent and setUrgent, isExceptional and setExceptional. The raw getters and setters stay exactly as they are, because callers read and write them, and any parser that fills the bean probably relies on those names or on the field names. Nothing existing is renamed, and no field changes type. A string field still round-trips whatever the server sent, including values the client does not understand.

For the reading rule I match today's callers exactly, and I do not try to be more forgiving. A flag counts as set only when its text is exactly "1". Null, "0", "", " 1" and "true" all read as unset. I considered trimming or accepting "true". But then a screen moved onto the new reader could behave differently from its neighbour that still uses the inline comparison, and nothing in the code suggests the server sends anything but "1" for on. Keeping the rule identical means callers can migrate one by one without any visible change. One private static helper does the test with the constant on the left, so a null field never throws.

For writing I need an off value. Callers only ever test for "1", so any other text reads as off. I store "0", the natural counterpart, rather than null. With null, a row the client has explicitly cleared would look the same as a row whose key never arrived. A second private static helper maps true to "1" and false to "0". Both literals become private static final constants at the top of the class, so the rule is written down once.

The checked field is the other piece of row state the batch screens handle. Its comment says it is written only through setChecked in this class. A click handler that flips a tick has to read isChecked and write setChecked with the negation. I add toggleChecked, which flips the flag and returns the new value, so a checkbox listener can update the row and the view from one call. Because of that, the comment on checked becomes false as it stands. I reword it to name both setChecked and toggleChecked as the writers. The note that the field travels with the serialized row stays true.

Two more comments need attention. The comment on the four flag fields should now say that the raw fields keep the server's text, and state the boolean rule: exactly "1" reads as set, anything else including null reads as unset, and the writers store "1" or "0". The class header says the derived serialVersionUID changes when a field is added or removed. That is incomplete, and this work makes the gap matter. The default computation also covers non-private methods, so the new public readers, writers and toggleChecked change the derived id. I extend the header to say that fields and non-private methods both change the id, so a row should only pass between screens of the same build.

That serialization point needs thought. I do not pin a serialVersionUID. I would have to pick a value, and any value other than the one older builds derived differs from theirs, which is no better than letting it change. The rows are passed through an Intent or Bundle inside one running install, and saved instance state is restored by the same installed build. So a changed id is probably harmless here. The constants and helpers are private static, and private static members do not enter the computation. Only the public methods affect it.

A second compatibility question is the JSON layer. The new names look like bean properties called finished, quick, urgent and exceptional. If the app's parser fills objects field by field, as Gson does, the new methods are invisible to it. If some path maps by setter, no incoming key carries those names, so none of the setters would be called during parsing. If anything serializes these beans back out through getters, extra keys could appear. I do not expect that for a list row the client only displays, but it still has to be checked before relying on it.

Edge cases. A row built field by field, the way the search dialog copies create_time, id, a_type and nid from another bean, leaves the four flags null. All four new readers then return false, the same result the existing inline comparisons give for null. equalsIgnoreCase and equals agree for "1", so neither caller style diverges from the new reader. Writing a flag false and then reading the raw getter gives "0", which today's callers already treat as off. toggleChecked on a fresh row returns true, and a second call returns false.

Two examples. With is_quick holding "1", the list adapter's "1".equalsIgnoreCase(getIs_quick()) is true today, and isQuick() is true as well. With is_urgent_state null, the inline check is false and isUrgent() is false. If the batch activity later calls setExceptional(true) instead of setException_state("1"), the field holds "1", getException_state() returns "1", and its own !"1".equals(...) guard then reads the row as already handled, as it does now. setFinished(false) leaves is_finish as "0", so the batch adapter's "1".equals(getIs_finish()) is false and the tag stays hidden.

I am not touching the a_type field, even though the search screen compares it against "3". Its values are an enumeration whose meanings this class does not record. Guessing names for them would add meaning the code does not support. The four flags, by contrast, are all compared against "1" and only against "1", so their reading is settled by the callers themselves.

A test should pin the reading rule for each flag: "1" gives true; null, "0", "", " 1" and "true" give false. It should check that each writer stores exactly "1" or "0" and that the raw getter returns that text. It should check that toggleChecked flips the state, returns the new value, and leaves the other fields untouched. A round trip through Java serialization within the same build should keep both the string flags and checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval row as string fields from the server plus a client-side checked flag. It is
  * Serializable, so a row can be put into an Intent or Bundle whole; because no serialVersionUID is
- * declared, the JVM derives one from the class shape, and adding or removing a field changes it.
+ * declared, the JVM derives one from the class shape, and adding or removing a field or a
+ * non-private method changes it, so a row should only be passed between screens of the same build.
  */
 package com.rallerel.oa.ui.module.synergy.SynergyDetail;
 
@@ -11,6 +12,11 @@
  * 审批列表的一项；checked 为批量处理中的勾选状态
  */
 public class SynergListBean implements Serializable {
+    /** Text the server uses for a set flag. */
+    private static final String FLAG_ON = "1";
+    /** Text stored when a flag is cleared on the client. */
+    private static final String FLAG_OFF = "0";
+
     private String id;
     private String nid;
     private String title;
@@ -20,16 +26,17 @@
     private String user_name;
     private String user_avatar;
     /**
-     * is_finish, is_quick, is_urgent_state and exception_state are strings rather than booleans,
-     * so callers test them by comparing text, and a missing key leaves them null.
+     * is_finish, is_quick, is_urgent_state and exception_state keep the text the server sends,
+     * and a missing key leaves them null. The boolean readers below treat exactly "1" as set and
+     * anything else, null included, as unset; the boolean writers store "1" or "0".
      */
     private String is_finish;
     private String is_quick;
     private String is_urgent_state;
     private String exception_state;
     /**
-     * checked defaults to false and is written only through setChecked in this class; as a
-     * non-transient field it is also carried along when the row is serialized.
+     * checked defaults to false and is written only through setChecked and toggleChecked in this
+     * class; as a non-transient field it is also carried along when the row is serialized.
      */
     private boolean checked;
 
@@ -105,6 +112,20 @@
         this.is_finish = is_finish;
     }
 
+    /**
+     * Whether the row is finished: true only when is_finish is exactly "1".
+     */
+    public boolean isFinished() {
+        return isFlagOn(is_finish);
+    }
+
+    /**
+     * Stores the finished state in is_finish as "1" or "0".
+     */
+    public void setFinished(boolean finished) {
+        this.is_finish = toFlag(finished);
+    }
+
     public String getIs_quick() {
         return is_quick;
     }
@@ -113,6 +134,20 @@
         this.is_quick = is_quick;
     }
 
+    /**
+     * Whether the row is a quick item: true only when is_quick is exactly "1".
+     */
+    public boolean isQuick() {
+        return isFlagOn(is_quick);
+    }
+
+    /**
+     * Stores the quick state in is_quick as "1" or "0".
+     */
+    public void setQuick(boolean quick) {
+        this.is_quick = toFlag(quick);
+    }
+
     public String getIs_urgent_state() {
         return is_urgent_state;
     }
@@ -121,6 +156,20 @@
         this.is_urgent_state = is_urgent_state;
     }
 
+    /**
+     * Whether the row is urgent: true only when is_urgent_state is exactly "1".
+     */
+    public boolean isUrgent() {
+        return isFlagOn(is_urgent_state);
+    }
+
+    /**
+     * Stores the urgent state in is_urgent_state as "1" or "0".
+     */
+    public void setUrgent(boolean urgent) {
+        this.is_urgent_state = toFlag(urgent);
+    }
+
     public String getException_state() {
         return exception_state;
     }
@@ -129,6 +178,20 @@
         this.exception_state = exception_state;
     }
 
+    /**
+     * Whether the row is in the exception state: true only when exception_state is exactly "1".
+     */
+    public boolean isExceptional() {
+        return isFlagOn(exception_state);
+    }
+
+    /**
+     * Stores the exception state in exception_state as "1" or "0".
+     */
+    public void setExceptional(boolean exceptional) {
+        this.exception_state = toFlag(exceptional);
+    }
+
     public boolean isChecked() {
         return checked;
     }
@@ -136,4 +199,20 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Flips the batch selection state and returns the new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
